When a widget has more items without a swipe than there are free swipe types, the automatic "assign free swipes" action hands out duplicates. The first item that finds no free type gets nothing, but the items after it get types that earlier items already hold. Once the types run out, every remaining item should be left without a swipe, and no type should be bound twice.

assignFreeSlots builds the set of used ordinals once and never updates it. To stop two items getting the same type, it carries slotIdx from one item to the next, so each search starts just above the last slot handed out. That works only while findNextFreeSlot keeps finding a slot. When the ordinals run out, findNextFreeSlot returns -1 and slotIdx becomes -1. The existing guard stops that item from being set, but slotIdx stays -1 for the next item. findNextFreeSlot treats a current of -1 as "start from ordinal 0", so the next item without a swipe gets the lowest free ordinal again. That ordinal was already given to an earlier item in the same run, and nothing in occupied records it. The comment "When no ordinal is left, the item keeps no swipe" is true only for the first item past the limit.

Here is an example. Say nothing is occupied, SwipeType has n values and n + 2 items lack a swipe. Items 0 to n-1 get ordinals 0 to n-1, and item n gets none because the search from n-1 reaches n and returns -1. Then item n+1 searches from -1, finds ordinal 0 free in occupied, and gets the same type as item 0. After the fix, items 0 to n-1 still get ordinals 0 to n-1. Item n finds nothing, the loop stops, and items n and n+1 keep no swipe.

One simple fix would be to break out of the loop when -1 comes back and keep the carry-over. That would work, but the correctness would still rest on the unstated invariant that occupied plus "everything below slotIdx" describes the used slots. I would rather make occupied truthful. Each ordinal handed out gets put into it with the same 0 marker that buildSlotIndex uses, and every search starts from -1. Because each earlier search returned the first free ordinal above the previous one, every ordinal below the last one handed out is either occupied or handed out. So restarting from -1 with marking picks exactly the ordinals the carry-over did whenever a slot exists. The assignment order and results in the normal case stay the same. I also stop the loop at the first -1. Once the enum is exhausted, no later item can find a free type, so further searches are pointless. This keeps the rule "no free type means no swipe" in one obvious place.

findNextFreeSlot itself needs no change, and its contract is still accurate. The comment in assignFreeSlots about slotIdx carrying over becomes false, so I replace it with one that describes the marking and the early stop. Callers pass the same arguments and get the same swipes, except that duplicate bindings no longer appear.

A test should fill a settings list with more items without a swipe than SwipeType has values, including some items with a pre-existing swipe. It should check that every assigned type is distinct, that none clashes with a pre-existing swipe, and that the surplus items keep a null swipe. A second case with fewer items than free types should confirm that the assignments match the lowest free ordinals in item order, as before.

@@ -65,19 +65,20 @@
         ArrayList items = presenter.getSettings().getItems();
         SparseIntArray occupied = buildSlotIndex(items);
         int count = items.size();
-        // slotIdx carries over between items because occupied is never updated here; each search
-        // starts above the last slot handed out, so one type is not given to two items.
-        int slotIdx = -1;
-
+        // Each slot handed out is marked in occupied, so every search can start from the lowest
+        // ordinal and one type is never given to two items. Once the ordinals run out, the loop
+        // stops and the remaining items keep no swipe.
         for(int i = 0; i < count; ++i) {
             LauncherItem item = (LauncherItem)items.get(i);
             PageItem props = item.getExtras();
             if (props != null && props.getSwipeItem() == null) {
-                slotIdx = findNextFreeSlot(slotIdx, occupied);
-                // When no ordinal is left, the item keeps no swipe.
-                if (slotIdx != -1) {
-                    props.setSwipeItem(com.torlatra.awidget.swipe.SwipeType.values()[slotIdx]);
-                }
+                int slotIdx = findNextFreeSlot(-1, occupied);
+                if (slotIdx == -1) {
+                    break;
+                }
+
+                occupied.put(slotIdx, 0);
+                props.setSwipeItem(com.torlatra.awidget.swipe.SwipeType.values()[slotIdx]);
             }
         }
     }
